In the hash route of `deriveKey`, the code that packs the password's bytes into the digest's block buffer is hard to follow. It carries an inclusive last index, so lengths come out as "last minus position plus one". It assembles words from four separately shifted bytes, handles the tail with nested ifs, and leaves a labelled block early. The encoded password also goes by two names. We want this step to read plainly, so a reviewer can check the word order and tail handling at a glance. Derived keys must stay exactly the same for every password and size.

The part I care about is where the password's ASCII bytes go into the `Sha1Digest` block buffer. The work itself is simple: finish a word that is partly filled, copy whole big-endian words, then place up to three leftover bytes in a new word. The present lines make that hard to see, because almost every expression is about index bookkeeping rather than about bytes and words.

The root of it is `lastIndex`, which is `passwordBytes.length - 1`. Once the bound is inclusive, every length has to add the one back. The count update is `bufferedBytes + lastIndex + 1 & 0x3f`, the whole-word count is `lastIndex - pos + 1 >> 2`, and the leftover count is `lastIndex - pos + 1`. All three are right, but each takes a moment to verify, and the first two lean on additive operators binding tighter than the shift or the mask.

The second awkward piece is the labelled block. `append` exists only so that the top-up step can jump past the rest when it has used the last byte. Looking at what follows, that jump does nothing useful: with no bytes left, the whole-word count is zero and the leftover count is zero, so both later steps would be skipped anyway. The label therefore suggests a special case that isn't there, and it costs a level of indentation for the entire packing step.

What I want is a cursor over the bytes that knows how many remain. `java.nio.ByteBuffer` is exactly that, it is in the standard library, and a freshly wrapped buffer reads in big-endian order. So `getInt()` gives the same value as the four masked and shifted bytes combined with OR, and `remaining()` and `hasRemaining()` replace the arithmetic on `pos` and `lastIndex`.

I did consider keeping the array and only switching to an exclusive end. That would remove the plus-ones, but it would leave the four-byte expression and the manual `pos += 4`, which are the parts where a slip in an offset or a shift is easiest to miss. I also considered handing the whole buffering step to some method of `Sha1Digest`. Whether it offers a suitable one would still have to be checked, and it would be a larger move than a readability change calls for. The writes to `buffer` and the calls to `processBlock` therefore stay here.

For the leftover bytes, the nested tests on `remaining` become a short loop whose shift starts at 24 and drops by 8 for each byte. At that point at most three bytes are left, since the loop before it runs while four or more remain, so the shift takes only the values 24, 16 and 8. The result still goes into the slot by plain assignment, which matters because the slot may hold a word from an earlier block. I keep the comment that says so.

Take a 7-byte password, `abcdefg`, with nothing buffered yet. Today `lastIndex` is 6, one whole word is counted, and slot 0 receives 0x61626364. Three bytes remain, and slot 1 receives 0x65666700. With the cursor, `remaining()` is 7, so `getInt()` runs once and yields 0x61626364. Then 3 remain, and the loop ORs in 0x65, 0x66 and 0x67 at shifts 24, 16 and 8, giving 0x65666700 again. `buffer[81]` becomes 7 in both versions.

Now take the same password with 7 bytes already buffered, the example the comment uses. `wordIndex` starts at 1 and `byteInWord` at 3, so 0x61 is ORed into the low byte of slot 1 and the index moves to 2. Slot 2 gets 0x62636465 and slot 3 gets 0x66670000, before and after. The count is 14 either way, but the comment spells the sum as 7 + 6 + 1, which would no longer match the expression, so it becomes 7 + 7.

The case that used the early exit deserves its own look. Suppose 1 byte is buffered and the password is just `a`. The top-up ORs 0x61 shifted by 16 into slot 0, and `byteInWord` ends at 2, so the word is not complete and `wordIndex` stays put. Today the labelled break then fires. With the cursor, nothing remains, the whole-word loop does not start and the leftover branch is not entered, so the slot keeps what the top-up left in it. The same holds when the last byte completes a word, or even a full block: the index advances or wraps first, and nothing follows.

Block boundaries stay where they are. The top-up still checks for slot 16 after finishing a word, and the whole-word loop still calls `processBlock` and returns to slot 0 as soon as the index reaches 16. A 64-byte password starting from an empty block reads sixteen words, hashes once and leaves no tail. The empty password never gets this far, because the surrounding length check stays, and I create the cursor inside that check.

The other thing I tidy is the naming of the encoded array. `encodedPassword` is checked by `p.b` and then simply assigned to `passwordBytes`, so two names refer to one array for no purpose. I keep `passwordBytes`, since the later lines use it, and pass it to the same `p.b` call with the same message text. The class comment describes the bytes as packed by hand, so I reword that line to mention the `ByteBuffer`, and the new type needs its import.

Nothing a caller can observe should change, and that is the main constraint. Data encrypted under a derived key is probably already on devices, so one wrong bit in one slot would be far worse than the awkward code. That is why I keep the order of the steps, the masks in the byte-wise parts and the modulo-64 count, and alter only how the bytes are read. The one extra cost is a small wrapper object per non-empty password, which doesn't matter next to the hashing.

A test should pin the output rather than the structure. I would record the keys the present code derives for passwords of 1, 2, 3, 4, 5, 7, 63, 64 and 65 characters, plus the empty one, and require identical arrays afterwards. Those lengths cover each tail size, an exact word, and both sides of a block boundary. The top-up step starts only if a digest already holds a partial word, which a fresh one probably does not, so that part has to be checked by reasoning like the examples above or by driving the buffer directly.

@@ -1,7 +1,7 @@
 /*
  * Turns a password string into a raw key byte array of the requested length, by one of two routes
  * chosen from the Android API level and a caller flag. The hash route feeds the password's ASCII
- * bytes into a fresh Sha1Digest by hand, packing them big-endian into its 16-word block buffer,
+ * bytes through a big-endian ByteBuffer into the 16-word block buffer of a fresh Sha1Digest,
  * then has digestInto fill the key. The other route seeds a SHA1PRNG SecureRandom with the
  * password and lets an AES KeyGenerator draw the key from it.
  */
@@ -11,6 +11,7 @@
 
 import fm.welvilin.audio.radio.podcast.util.crypto.CryptoProvider;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -33,9 +34,8 @@
       // and lower with the flag false reach the generator branch.
       if (Build.VERSION.SDK_INT >= 28 || useAndroidSdk27Hack) {
          // Under US_ASCII, each character outside ASCII encodes as a '?' byte.
-         byte[] encodedPassword = password.getBytes(StandardCharsets.US_ASCII);
-         p.b(encodedPassword, "(this as java.lang.String).getBytes(charset)");
-         byte[] passwordBytes = encodedPassword;
+         byte[] passwordBytes = password.getBytes(StandardCharsets.US_ASCII);
+         p.b(passwordBytes, "(this as java.lang.String).getBytes(charset)");
          Sha1Digest sha1Digest = new Sha1Digest();
          // state 2: copy the saved hash words back into the buffer first
          if (sha1Digest.state == 2) {
@@ -46,7 +46,8 @@
          // the digest of no input.
          if (passwordBytes.length != 0) {
             int[] buffer = sha1Digest.buffer;
-            int lastIndex = passwordBytes.length - 1;
+            // A wrapped ByteBuffer reads big-endian by default, the order the block words need.
+            ByteBuffer input = ByteBuffer.wrap(passwordBytes);
             // buffer[81] holds how many bytes of the current 64-byte block are already buffered;
             // the shift and mask split it into a word slot (0..15) and a byte position inside that
             // word.
@@ -54,53 +55,40 @@
             int wordIndex = bufferedBytes >> 2;
             int byteInWord = bufferedBytes & 3;
             // The count is advanced for the whole password up front, modulo 64. Example: 7
-            // buffered bytes plus a 7-byte password give (7 + 6 + 1) & 63 = 14.
-            buffer[81] = bufferedBytes + lastIndex + 1 & 0x3f;
-            int pos = 0;
-            append: {
-               // top up a partially filled word
-               if (byteInWord != 0) {
-                  for (; pos <= lastIndex && byteInWord < 4; byteInWord++, pos++) {
-                     // Bytes fill a word from its high end: byteInWord 1 shifts by (3 - 1) * 8 =
-                     // 16, and byteInWord 3 shifts by 0. OR-ing relies on the unfilled low bytes
-                     // of the word still being zero.
-                     buffer[wordIndex] |= (passwordBytes[pos] & 0xff) << (3 - byteInWord << 3);
-                  }
-                  // wordIndex moves on only when the word is complete; reaching slot 16 means a
-                  // full block, which is hashed before restarting at slot 0.
-                  if (byteInWord == 4 && ++wordIndex == 16) {
-                     Sha1Digest.processBlock(buffer);
-                     wordIndex = 0;
-                  }
-                  if (pos > lastIndex) {
-                     break append;
-                  }
+            // buffered bytes plus a 7-byte password give (7 + 7) & 63 = 14.
+            buffer[81] = bufferedBytes + passwordBytes.length & 0x3f;
+            // top up a partially filled word
+            if (byteInWord != 0) {
+               for (; input.hasRemaining() && byteInWord < 4; byteInWord++) {
+                  // Bytes fill a word from its high end: byteInWord 1 shifts by (3 - 1) * 8 =
+                  // 16, and byteInWord 3 shifts by 0. OR-ing relies on the unfilled low bytes
+                  // of the word still being zero.
+                  buffer[wordIndex] |= (input.get() & 0xff) << (3 - byteInWord << 3);
                }
-               // whole big-endian words, hashing every 16 words
-               int wholeWords = lastIndex - pos + 1 >> 2;
-               for (int n = 0; n < wholeWords; n++) {
-                  buffer[wordIndex] = (passwordBytes[pos] & 0xff) << 24 | (passwordBytes[pos + 1] & 0xff) << 16
-                        | (passwordBytes[pos + 2] & 0xff) << 8 | passwordBytes[pos + 3] & 0xff;
-                  pos += 4;
-                  if (++wordIndex >= 16) {
-                     Sha1Digest.processBlock(buffer);
-                     wordIndex = 0;
-                  }
+               // wordIndex moves on only when the word is complete; reaching slot 16 means a
+               // full block, which is hashed before restarting at slot 0.
+               if (byteInWord == 4 && ++wordIndex == 16) {
+                  Sha1Digest.processBlock(buffer);
+                  wordIndex = 0;
                }
-               // leftover bytes start a new word
-               int remaining = lastIndex - pos + 1;
-               if (remaining != 0) {
-                  int word = (passwordBytes[pos] & 0xff) << 24;
-                  if (remaining != 1) {
-                     word |= (passwordBytes[pos + 1] & 0xff) << 16;
-                     if (remaining != 2) {
-                        word |= (passwordBytes[pos + 2] & 0xff) << 8;
-                     }
-                  }
-                  // Plain assignment rather than OR clears whatever the slot held from an earlier
-                  // block.
-                  buffer[wordIndex] = word;
+            }
+            // whole big-endian words, hashing every 16 words
+            while (input.remaining() >= 4) {
+               buffer[wordIndex] = input.getInt();
+               if (++wordIndex >= 16) {
+                  Sha1Digest.processBlock(buffer);
+                  wordIndex = 0;
                }
+            }
+            // leftover bytes start a new word
+            if (input.hasRemaining()) {
+               int word = 0;
+               for (int shift = 24; input.hasRemaining(); shift -= 8) {
+                  word |= (input.get() & 0xff) << shift;
+               }
+               // Plain assignment rather than OR clears whatever the slot held from an earlier
+               // block.
+               buffer[wordIndex] = word;
             }
             // totalLength counts every byte ever appended, as a long, apart from the modulo-64
             // count in buffer[81].
